When a caller has both an extra parameter list and the regular coupon apply parameters, the allowance delivery request always sends only the extra list and drops the regular parameters without a word. Some delivery flows need both sets to reach the server in a single call, and today the only way is to join the JSON in the caller before building the request. The request should accept an opt-in choice to send both lists together, each element still getting the security code. Existing callers must behave exactly as they do now.

Today the constructor picks one source for the couponApplyParams value with a single ternary. When extParamList is non-empty it wins, and otherwise couponApplyParams is used. The comment under that line says this outright: a non-empty extParamList replaces couponApplyParams completely, and the two are never merged. After that, the chosen string goes through the security code step. When securityCode is set, the string is parsed as a JSONArray, each object element gets a securityCode key, and the array is written back. A parse failure is only printed, so couponApplyParams is left out of the request.

The gap is that replacement is the only behaviour on offer. A caller whose flow carries both the regular apply parameters and extra entries has to build the combined JSON itself, or it loses one set. Anything built that way outside the request also has to repeat the "which one wins" logic, and the security code step would then run on whatever string the caller happened to put together. The request already knows both strings and already treats the value as a JSON array, so it is the natural place to offer joining.

I do not want to change the default. Callers build this request today with fourteen positional arguments, and switching them to merging would change what reaches the server for every flow that passes both values. So the existing fourteen-argument constructor stays with the same parameter list and delegates to a fuller constructor with a trailing boolean, mergeExtParams, passed as false. Every current call site keeps compiling and keeps sending exactly what it sends now. Only a caller that passes true gets the joined list.

I considered reading the choice from the scene string, the way the activityId and sourceEnum fallbacks already key off "dianqianbao" and the other scenes. That would bury a payload-shaping decision in a list of magic scene names, and a new flow would need a new scene check here. An explicit argument keeps the decision with the caller that knows it has two lists. I also considered a setter called after construction. But the constructor fills paramMap right away, so a setter would have to rebuild couponApplyParams after the fact. A constructor argument avoids that ordering trap.

The merge runs only when the flag is true and both strings are non-empty. If only one is non-empty, the ternary already picks the right one, and joining would add nothing. The joined value then replaces sendParams before the security code step. The step itself stays as it is, so the securityCode injection reaches every object element of the joined array, whichever list it came from. There is no second loop to keep in step.

The joining goes in a small private static helper, mergeParamLists. It parses both strings as JSONArray, builds a new array with the couponApplyParams elements first and the extParamList elements after, and returns its string form. It copies elements with get, so non-object elements pass through untouched, just as the security code loop skips non-objects with optJSONObject rather than dropping them. Putting the regular parameters first keeps the base entries at the front, and the extra ones read as additions.

Failure handling needs care. If either string does not parse as an array, I return extParamList unchanged. That is exactly the value the ternary already chose, so a malformed input under the flag degrades to today's replace behaviour rather than to something new. The later security code step then treats that string the same way it does now. It is sent raw when securityCode is empty, and when securityCode is set it is parsed again, and on failure it is printed and left out. The helper prints the exception with printStackTrace, matching the existing catch block in this constructor.

Here is one example with securityCode "x", couponApplyParams [{"a":1}] and extParamList [{"b":2}]. Under the current lines, and under the new lines with the flag false, the couponApplyParams parameter is [{"b":2,"securityCode":"x"}], and the {"a":1} entry never leaves the device. With the flag true, the helper first produces [{"a":1},{"b":2}], and the security code step turns it into [{"a":1,"securityCode":"x"},{"b":2,"securityCode":"x"}].

A second example uses the flag true with couponApplyParams set to the non-JSON text abc and extParamList [{"b":2}]. The helper fails to parse abc and hands back [{"b":2}], so the request carries [{"b":2,"securityCode":"x"}], the same as without the flag. If securityCode is empty instead, that string is passed as it is through addParams, since the else branch just forwards sendParams.

There are edge cases. Two empty arrays joined give [], which addParams still sends because it is not an empty string. That matches how an explicit [] is treated today. Duplicate entries across the two lists are kept twice. Deciding which entry should win is a server-side matter, and silently dropping one would be worse than sending both. A caller that opts in takes on keeping the lists disjoint. The order within each list is preserved.

Nothing else in the constructor moves. activityId, sourceEnum, sellerId, the benefit fields, the item fields, buyNum, initExt and the asac header all run in the same order with the same inputs. The new parameter is used only in the sendParams block. Two comments become false and need mending. The one under the ternary now has to describe the default replacement, the opt-in join and the fallback, and the class header comment should mention that callers may ask for the lists to be joined.

No new imports are needed, since JSONArray and JSONException are already imported for the security code step. The helper is private and static, so it adds nothing to the class's public surface beyond the one new constructor.

A test should pin down several things. The fourteen-argument constructor with both lists set yields only the extList elements, as before. The full constructor with true yields the base elements followed by the ext elements, each carrying securityCode when one is given. With true and an unparseable couponApplyParams, the result equals the no-flag result. With true and an empty couponApplyParams or an empty extParamList, the output is identical to the flag-false output. The other parameters and the asac header should be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST parameters for a benefit-delivery call that issues a coupon or allowance for an
  * item. It uses the same addParams pattern as RequestCalcPromotion, so empty values are left out,
- * and adds scene-based fallbacks for activityId and sourceEnum. After initExt it makes sure
- * extHeaders exists and attaches the asac header when one is set.
+ * and adds scene-based fallbacks for activityId and sourceEnum. By default a non-empty
+ * extParamList replaces couponApplyParams; callers can instead ask for the two JSON arrays to be
+ * joined. After initExt it makes sure extHeaders exists and attaches the asac header when one is
+ * set.
  */
 package com.zalriria.android.tvdetail_full.request;
 
@@ -38,6 +40,27 @@
                                 String scene,
                                 String extParamList
     ) {
+        // Keeps the replace behaviour: a non-empty extParamList is sent instead of couponApplyParams.
+        this(sourceEnum, couponApplyParams, securityCode, sellerId, activityId, awardId, benefitStockId,
+                itemId, skuId, buyNum, allowanceId, couponUuid, scene, extParamList, false);
+    }
+
+    public SendAllowanceRequest(String sourceEnum,
+                                String couponApplyParams,
+                                String securityCode,
+                                String sellerId,
+                                String activityId,
+                                String awardId,
+                                String benefitStockId,
+                                String itemId,
+                                String skuId,
+                                int buyNum,
+                                String allowanceId,
+                                String couponUuid,
+                                String scene,
+                                String extParamList,
+                                boolean mergeExtParams
+    ) {
         apiName = API;
         apiVersion = API_VER;
         isPost = true;
@@ -70,9 +93,16 @@
 
         //优先使用扩展参数列表
         String sendParams = TextUtils.isEmpty(extParamList) ? couponApplyParams : extParamList;
-        // A non-empty extParamList replaces couponApplyParams completely, so the two are never
-        // merged. Each object element of the chosen array gets securityCode, and a parse failure
-        // leaves couponApplyParams out.
+        // By default a non-empty extParamList replaces couponApplyParams completely. When
+        // mergeExtParams is set and both are non-empty, the two arrays are joined instead, with the
+        // couponApplyParams elements first; if either cannot be parsed, extParamList is used alone.
+        if (mergeExtParams
+                && !TextUtils.isEmpty(extParamList)
+                && !TextUtils.isEmpty(couponApplyParams)) {
+            sendParams = mergeParamLists(couponApplyParams, extParamList);
+        }
+        // Each object element of the chosen array gets securityCode, and a parse failure leaves
+        // couponApplyParams out.
         if (!TextUtils.isEmpty(sendParams)
                 && !TextUtils.isEmpty(securityCode)) {// 安全码
             try {
@@ -122,4 +152,27 @@
             paramMap.put(key, value);
         }
     }
+
+    /**
+     * Joins two JSON array strings, couponApplyParams elements first, then extParamList elements.
+     * Returns extParamList unchanged when either side is not a valid JSON array, which matches
+     * the default replace behaviour.
+     */
+    private static String mergeParamLists(String couponApplyParams, String extParamList) {
+        try {
+            JSONArray baseArray = new JSONArray(couponApplyParams);
+            JSONArray extArray = new JSONArray(extParamList);
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < baseArray.length(); i++) {
+                merged.put(baseArray.get(i));
+            }
+            for (int i = 0; i < extArray.length(); i++) {
+                merged.put(extArray.get(i));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return extParamList;
+        }
+    }
 }
